The handling of the password-change reply is harder to follow and maintain than it should be. The command number is written out separately for the reply key and for the send. The name of the local account record is repeated, the server's status values are bare numbers, and every status branch makes its own call to show a message. Sending also mixes assembling the request with registering, sending and locking the screen. Please tidy this so that each fact is stated once and each step reads on its own. Messages, request contents, saved data and the order of actions must stay exactly as they are.

The reply class ties itself to the server through one number, 14, and that number is written in two unrelated spots. `getKey` returns `String.valueOf(14)`, and the send call passes `(byte) 14`. A comment above the first has to explain that it matches the second. If somebody changes one and misses the other, the code still compiles, but the answer probably never reaches this handler. A relationship that matters this much should be expressed by the code and not only by a comment.

The status handling in `readData` has a similar weakness. The switch runs over 0, 1, 2 and a default, and all four branches start with their own `Tools.addInformAuto` call. Only two of them do anything further: 0 saves the new password and enters the next module, and 2 deletes the stored record. To find out which statuses have consequences beyond a message, I have to read past the repeated calls and breaks. The record name `"accountNormal"` is also typed once in the save and again in the delete, and those two must agree.

I start by giving these facts names at the top of the class: one for the command, one for the record, and three for the statuses the server is known to return. They are private, so nothing outside the class can come to depend on them. The values are the ones already in use, because the server and the data saved on the device rest on them. I leave the literal 2 in the `Record.saveDate` call alone, since it is used once and nothing around it says what it stands for.

The command constant is a `byte`, which deserves a moment's thought because `getKey` turns it into text. `String.valueOf` has no overload for `byte`, so the compiler widens it, and the most specific applicable overload is the one taking `int`. The `char` overload does not apply, because a byte variable does not widen to `char` in a method call. The key therefore remains the text "14" and not some control character. On the sending side the constant already has the type the present cast produces, so the cast is no longer needed.

For the messages I separate what is said from what is done. A small static method maps a status to its text, and `readData` makes a single `addInformAuto` call with the result. After that, a short if/else-if carries out the follow-up work for success and for a missing account. The wrong-password status and unknown values fall through with nothing more to do, which is what they do today once their message has been shown.

I consider moving the whole switch, unchanged, into a method of its own. That would shorten `readData`, but the four message calls and the breaks would simply live somewhere else. I also consider assigning the text in each case and showing it after the switch. That is compact, but the success message would then appear after the record is saved and the module entered. If either of those threw, the message would be lost altogether. Showing the text first keeps today's order.

The price of my choice is that a status with a follow-up is now mentioned in two places, once for its text and once for its action. With named statuses I find that acceptable: both places are searchable, and the mapping has no side effects. The mapping sits in the outer class because it needs no instance state, and because older Java versions do not allow static methods inside an inner class. The constants sit there too, where both the mapping and the reply class can use them.

Taking status 2 as an example, the present code enters `case 2`, shows "该账号不存在！", deletes the record store "accountNormal" and breaks. In the new code the mapping returns "该账号不存在！" and that text is shown. The success test is false, the missing-account test is true, and the same record store is deleted. The calls are the same, with the same arguments, in the same order.

Taking a value outside the known set, say 5, the present code reaches `default` and shows "账号异常！". The new mapping also reaches its `default` and returns that same text, after which neither condition holds and nothing else happens. A negative byte such as -1 goes the same way, since both versions compare the signed value. For 0, the message "修改密码成功！" still comes first, followed by the save and then the module change.

On the sending side, the try block registers the handler, builds two streams, writes three strings, extracts the bytes, sends them and locks the screen. Assembling the bytes is a self-contained job, so I move it into a private method that returns the array. What is left reads as the actual protocol steps: register, send, lock. The three fields keep their order of account, initial password and new password, because the server presumably reads them by position.

Exceptions need care when the code is split like this. The helper is declared with `throws Exception`, which matches the breadth of the catch already around the call, so a failure while writing is still caught and printed in the same place. The request is built as the argument to `sendData`, after `addReply` has run. A write failure thus still happens with the handler registered, nothing sent and the screen not locked, exactly as at present. Building the bytes before registering would look neat, but it would alter that failure path, and this work is not meant to do so.

Nothing a caller uses changes. `CardAccount2` constructs `Event15` with `begin` and `accountData` and hands it to a button, and the constructor plays no part in this work. The comment over `getKey` does need adjusting: it spells out the number 14, which the line beneath it no longer shows, so it should speak only of the command byte. The comments on saving the password and on deleting the record move along with the statements they describe.

A test should feed `readData` a single byte for each of 0, 1, 2 and an unknown value, and check the message shown along with the record and module calls that follow, including their order for 0. It should also check that `getKey` gives "14", that the command passed to `sendData` is 14, and that the payload decodes to the three strings in order. The static calls on `Tools`, `Record` and `GameManage.net` probably make this awkward without some stubbing, so a manual pass through each status against a test server may be the practical check.

@@ -31,6 +31,15 @@
 
 public class Event15 implements Event {
 
+	//修改密码的命令号
+	private static final byte COMMAND = 14;
+	//本地帐号记录的名称
+	private static final String RECORD_ACCOUNT = "accountNormal";
+	//服务器返回的状态
+	private static final byte STATE_SUCCESS = 0;
+	private static final byte STATE_WRONG_PASSWORD = 1;
+	private static final byte STATE_NO_ACCOUNT = 2;
+
 	private Begin begin;
 	private AccountData accountData;
 	
@@ -58,14 +67,28 @@
 		
 	}
 	
+	//状态对应的提示文字
+	private static String getStateMessage(byte state) {
+		switch (state) {
+		case STATE_SUCCESS:
+			return "修改密码成功！";
+		case STATE_WRONG_PASSWORD:
+			return "密码错误！";
+		case STATE_NO_ACCOUNT:
+			return "该账号不存在！";
+		default:
+			return "账号异常！";
+		}
+	}
+	
 	private class COM_PASSWORD_MODIFICATION
 	implements NetReply{
 
 		@Override
 		public String getKey() {
-			// The same key registers and removes this handler, and it matches the command byte 14
+			// The same key registers and removes this handler, and it matches the command byte
 			// used in sendData.
-			return String.valueOf(14);
+			return String.valueOf(COMMAND);
 		}
 
 		@Override
@@ -77,27 +100,17 @@
 				GameDataInputStream dis = new GameDataInputStream(bis);
 				//判断数据
 				byte state = dis.readByte();
-				switch (state) {
-				case 0://修改密码成功
-					Tools.addInformAuto("修改密码成功！");
+				Tools.addInformAuto(getStateMessage(state));
+				if (state == STATE_SUCCESS) {
 					// On success the new password is saved in the "accountNormal" record. Begin's
 					// previous module, which ModuleAccount2.enter set to that module, is passed to
 					// a new ModuleEnter.
-					Record.saveDate("accountNormal", accountData.getPasswordNew(), 2);
+					Record.saveDate(RECORD_ACCOUNT, accountData.getPasswordNew(), 2);
 					new ModuleEnter(begin).enter(begin.getPrevious());
-					break;
-				case 1://密码错误
-					Tools.addInformAuto("密码错误！");
-					break;
-				case 2://该账号不存在
-					Tools.addInformAuto("该账号不存在！");
+				} else if (state == STATE_NO_ACCOUNT) {
 					// When the server reports no such account, the stored "accountNormal" record
 					// store is deleted.
-					Record.deleteRecordStore("accountNormal");
-					break;
-				default:
-					Tools.addInformAuto("账号异常！");
-					break;
+					Record.deleteRecordStore(RECORD_ACCOUNT);
 				}
 				dis.close();
 			} catch (Exception e) {
@@ -108,21 +121,24 @@
 			GameManage.net.removeReply(getKey());//移除数据获取功能
 		}
 		
+		//生成请求数据
+		private byte[] buildRequest() throws Exception {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			GameDataOutputStream dos = new GameDataOutputStream(bos);
+
+			dos.writeUTF(accountData.getAccount());//帐号
+			dos.writeUTF(accountData.getPasswordInit());//原密码
+			dos.writeUTF(accountData.getPasswordNew());//新密码
+
+			return bos.toByteArray();
+		}
+		
 		public void sendPasswordModification(){
 			try {
 				// Registered before sending, so the handler is in place when the answer comes
 				// back.
 				GameManage.net.addReply(this);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				GameDataOutputStream dos = new GameDataOutputStream(bos);
-
-				dos.writeUTF(accountData.getAccount());//帐号
-				dos.writeUTF(accountData.getPasswordInit());//原密码
-				dos.writeUTF(accountData.getPasswordNew());//新密码
-
-				byte[] data = bos.toByteArray();
-
-				GameManage.net.sendData((byte) 14, data);		
+				GameManage.net.sendData(COMMAND, buildRequest());
 				//网络锁定
 				Config.lockScreen();
 			} catch (Exception e) {
